The "log in now" button on the registration success screen can be tapped again while a login is already running. Each tap starts another request, and each success saves the session and finishes the stage again. The button also stays live when the screen was opened without credentials, so a request goes out with no username or password. If the user backs out while a login is running, the late result still tries to finish the stage or show an error. Login-now should be a single, controlled attempt that is only offered when credentials are present.

Today the click listener on the login-now button builds a new LoginRequest from the username and password fields every time it fires and calls connect. Nothing records that a request is already running. Two quick taps therefore produce two requests. When both succeed, saveLoginInfo runs twice and finishWithLogin(false) is called twice on the same stage. When both fail, the user sees two errors. The button never changes state, so nothing on screen shows that the first tap was accepted.

The fields come from the arguments in onStart, and only when the bundle is non-null. The comment in the listener already admits that without arguments both values stay null. The button is still clickable in that case, so LoginRequest is built with null username and password and sent anyway. The stage has every piece of information it needs to know that such an attempt is pointless, yet it offers the button regardless.

There is also a lifecycle gap. goBack calls finishWithLogin(true), but a request started just before that keeps running. Its onLoginSuccess then calls finishWithLogin(false) on a stage that has already been closed, and its onLoginFailed calls showError on it.

I want the stage to track two facts of its own: whether a login is running, and whether the stage has been closed through goBack. The button should be enabled only when a username and password are present, no login is running and the stage is still open. A single helper computes that and applies it with setEnabled. The listener calls it just after marking the login as running, and onStart calls it after the arguments are read. The call in onStart sits outside the bundle check, so a stage started without arguments also ends up with a disabled button. onStart runs on every start, and calling the helper there also restores the right state if the stage becomes visible again mid-login.

Disabling the button is not enough on its own, because a second click event can already be queued before setEnabled takes effect. The listener therefore also returns early when a login is running, when the stage is closed, or when credentials are missing. The in-flight flag is cleared in both callbacks. On failure, the callback re-runs the button helper so the user can try again, then shows the error as before. On success, the session is still saved unconditionally, because the account really did log in. Only finishWithLogin(false) is skipped when goBack has already closed the stage. A failure that arrives after closing is ignored entirely, since there is nobody left to show it to.

I considered making goBack refuse to close while a login is running. That would change what back does today, and a slow network would trap the user on the screen, so I leave goBack's behaviour as it is and only set the closed flag before finishing. I also considered cancelling the request, but nothing in this stage's use of LoginRequest shows a way to cancel it, so ignoring a late result is the safer choice.

For the credential check I use InputField.isNotBlank for the username, which matches how the email is already judged here. For the password I only require it to be non-null and non-empty. A password made only of spaces might be valid for the backend, and I do not want the screen to refuse a login the server would accept. The helper guards against a missing button reference so it is harmless if called before the view exists.

Inside the anonymous LoginRequest subclass I refer to the new flags and helper through RegisterSuccessStage.this. An unqualified name could resolve to a member of LoginRequest if one with the same name exists, and the qualified form avoids that. The calls to finishWithLogin and showError stay unqualified, as they are now. The header comment and the comment in the listener both describe the old behaviour, so both need rewording to cover the enabled rule, the ignored taps and the late-result handling.

Take arguments with username "alice" and password "secret". Today, two fast taps send two LoginRequest("alice", "secret") calls, and on success finishWithLogin(false) runs twice. With the new lines the first tap disables the button and starts one request. The second tap returns immediately because a login is running, and success finishes the stage once. If that single request fails, the button is enabled again and the error shows once. Now take a stage started with no arguments. Today a tap sends LoginRequest(null, null). With the new lines, onStart leaves the button disabled, and even a stray click returns early because there are no credentials.

Nothing a caller passes changes. OriginalLoginActivity still shows a new RegisterSuccessStage with a bundle holding the same keys, the message text is built exactly as before, and goBack still finishes with finishWithLogin(true). A test should pin down several things. Two clicks before any callback produce a single connect. A failure re-enables the button and shows the error once. A stage without arguments has a disabled button and sends nothing. After goBack, a late success still calls saveLoginInfo but does not call finishWithLogin(false), and a late failure does not call showError.

@@ -1,9 +1,12 @@
 /*
  * Shows the new account's credentials and lets the user log in with them at once. onStart copies
  * username, password and email from the arguments into fields and writes them into the message
- * view. The login-now button reads those fields when tapped and runs a LoginRequest. It saves the
- * session and finishes with finishWithLogin(false) on success, or shows the error on failure;
- * goBack finishes with finishWithLogin(true).
+ * view. The login-now button is enabled only while a username and password are present, no login
+ * is running and the stage is still open. Tapping it disables it and runs a LoginRequest with
+ * those fields. It saves the session and finishes with finishWithLogin(false) on success, or
+ * re-enables the button and shows the error on failure. goBack finishes with
+ * finishWithLogin(true); a login result arriving after that still saves a successful session but
+ * neither finishes the stage again nor shows an error.
  */
 package com.syvimex.ui.origin;
 
@@ -24,23 +27,41 @@
     String password;
     private String email;
     private TextView messageView;
+    private View loginButton;
+    private boolean loginRunning;
+    private boolean stageClosed;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.syvimex_fragment_register_success, null);
 
-        root.findViewById(R.id.registersuccess_loginnow_btn).setOnClickListener(new View.OnClickListener() {
+        this.loginButton = root.findViewById(R.id.registersuccess_loginnow_btn);
+        this.loginButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
-                // username and password are the fields filled in onStart, read at tap time;
-                // without arguments both stay null.
+                // username and password are the fields filled in onStart, read at tap time. The
+                // button stays disabled until both are present, and a tap while a login is running
+                // or after the stage was closed is ignored, so at most one request is in flight.
+                if (loginRunning || stageClosed || !hasCredentials()) {
+                    return;
+                }
+                loginRunning = true;
+                updateLoginButton();
                 new LoginRequest(username, password) {
                     @Override
                     protected final void onLoginSuccess(String username, String password, String userId, String displayName, String loginToken) {
+                        RegisterSuccessStage.this.loginRunning = false;
                         SyvimexController.getInstance().saveLoginInfo(username, password, userId, displayName, loginToken);
-                        finishWithLogin(false);
+                        if (!RegisterSuccessStage.this.stageClosed) {
+                            finishWithLogin(false);
+                        }
                     }
 
                     @Override
                     protected final void onLoginFailed(String message) {
+                        RegisterSuccessStage.this.loginRunning = false;
+                        if (RegisterSuccessStage.this.stageClosed) {
+                            return;
+                        }
+                        RegisterSuccessStage.this.updateLoginButton();
                         showError(message);
                     }
                 }.connect();
@@ -83,10 +104,23 @@
 
             this.messageView.setText(msg.toString());
         }
+
+        this.updateLoginButton();
+    }
+
+    private boolean hasCredentials() {
+        return InputField.isNotBlank(this.username) && this.password != null && this.password.length() > 0;
+    }
+
+    private void updateLoginButton() {
+        if (this.loginButton != null) {
+            this.loginButton.setEnabled(!this.loginRunning && !this.stageClosed && this.hasCredentials());
+        }
     }
 
     @Override
     protected final void goBack() {
+        this.stageClosed = true;
         this.finishWithLogin(true);
     }
 }
